In LoadingInsertClosure, loadData mixes three jobs: uploading the file, choosing the import for the selected type, and wrapping the result text in a node. The type dispatch sits between the upload and the wrapping, and a leftover local, cc, serves no purpose. Make the upload-to-node sequence readable on its own, apart from the dispatch. Results, exceptions and call order must stay exactly as they are.

Today loadData reads the committed reference into f, declares cc as a second name for this.committer, sets ret to null and enters a switch on the insert's currentType. Only after that switch does it build the ViewNode, put ret into it with 0L and return it. The method's real outline is short: obtain the file, run one import, wrap the text. That outline is split around the dispatch, so someone who wants to know what becomes of ret has to get past every case first. The local cc makes it slightly worse, because it suggests that a second committer matters, when it is only an alias of the field used on the line above.

I want loadData to hold the whole sequence and a private method, runSelectedImport, to hold the dispatch. It takes f and returns the result text. The switch needs nothing else from loadData, since it reads the type from the loadingInsert field. Another option is to look the import service up once before the switch and share it among the cases. I leave that alone because it would move the lookup ahead of the type check, so an unsupported type would trigger a lookup that it may not trigger now. Replacing the switch with a table of imports would rewrite every case for the same gain in readability, with far more chance of pairing a type with the wrong import.

Suppose the chosen import yields the text "done". At present ret becomes "done" after the switch, and the node is created with an empty name and given "done" and 0L. With the split, runSelectedImport returns "done", loadData stores it in its own ret, and the same two calls build the same node. If the import yields null, the node is given null and 0L in both forms. I add no check for that, because LoadingInsertClosure1x1 appends node.getValue() to its message and should keep receiving what it receives now.

For a type without a case, the default branch throws InternalServerException with mailtext before any node exists. That stays true: the exception leaves runSelectedImport, passes through loadData uncaught, and the ViewNode lines are never reached. A null currentType still fails at the switch, after the file reference has been read. The new method declares throws Exception, as loadData probably has to already for the calls it makes, so no exception needs wrapping or translating. Since it is private, the constructor call in LoadingInsert is unaffected.

The comment on ret should now say that the value goes back to loadData, and the remark about the empty name and 0L belongs beside the node it describes. The existing test, which asserts that loadData returns something non-null, remains valid but proves little here. A sharper one would pin that the node's value equals the import's text, and that an unsupported type still ends in InternalServerException carrying the same message. Both can go through loadData, so the private method needs no test of its own.

@@ -74,10 +74,27 @@
         // reference the committer holds once this commit is done. The same f is passed to
         // whichever import runs.
         PegasusFileComplete f = this.committer.getRemoteRef();
-        FileCommitter cc = this.committer;
+        String ret = this.runSelectedImport(f);
+        // The empty name passed here and the 0L passed with ret are the same for every import
+        // type, so ret is the only part of the returned node that varies between types.
+        ViewNode n = new ViewNode("");
+        n.setValue(ret, 0L);
+        return n;
+    }
+
+
+    /**
+     * Runs the one server side import that matches the insert's currentType on the given file and
+     * returns its result text, which may be null. The file must already be committed, because this
+     * method only dispatches and uploads nothing itself. A type without a case ends in an
+     * InternalServerException, and any exception from the import is passed to the caller
+     * unchanged.
+     */
+    private String runSelectedImport(final PegasusFileComplete f) throws Exception {
+
         // ret stays null until a case assigns it. Every case either assigns and breaks, or control
         // reaches the default, which throws. After the switch, ret is therefore exactly the value
-        // from the one import that ran, and it is passed on even when that value is null.
+        // from the one import that ran, and it is returned to loadData even when it is null.
         String ret = null;
         // dispatch the uploaded file to the server side import matching the selected type
         switch (this.loadingInsert.currentType) {
@@ -803,11 +820,7 @@
             // was rejected. No ViewNode is built on this path.
             throw new InternalServerException(mailtext);
         }
-        // The empty name passed here and the 0L passed with ret are the same for every import
-        // type, so ret is the only part of the returned node that varies between types.
-        ViewNode n = new ViewNode("");
-        n.setValue(ret, 0L);
-        return n;
+        return ret;
     }
 
 
